Atoms can be chosen by index before the molecule they apply to is known. If a chosen index does not exist in the molecule, applying the selection still tries to change that atom, and a failure there leaves the remaining choices unapplied. Indices the molecule does not have should be ignored, so every valid choice takes effect, and they should still count for a larger molecule later.

The molecule-level apply walks the two explicit lists and hands each stored index straight to the per-atom apply. Nothing in those loops compares the index with the size of the molecule. The stored indices come from earlier requests that are not tied to any particular molecule, so an index that fits one structure can easily be too high for the next. The per-atom method probably looks the atom up by index and fails when there is none, and because the loops have no handling for that, everything after the bad entry is lost.

Take a selection list holding 2, 7 and 4, an unselection list holding 1, and a molecule with five atoms. Under the present lines atom 2 is selected, then 7 is passed on although the highest valid index is 4. If that call throws, atom 4 is never selected and atom 1 is never unselected, so the molecule ends up half updated. Under the new lines 2 is applied, 7 is skipped, 4 is applied, and the unselection of 1 follows. With a list holding only 0 and 3, the same calls are made in the same order as today.

I put the check where the lists meet the molecule, because that is the only point where the atom count is known. Checking when an atom is chosen could at best reject negative numbers, and would still let 7 through. Removing bad indices from the lists during apply is also wrong: the same handler may be applied again to a molecule with eight atoms, and then 7 is a perfectly good choice. Skipping leaves the lists untouched. The two loops differ only in their list and the state they pass, so one private helper, applyListed, serves both and the range rule is written once.

The range runs from 0 up to but not including the atom count, so in a five-atom molecule 4 is accepted while 5 and -1 are skipped. A molecule with no atoms skips every entry. The helper also takes over the null test, since a list that holds nothing may be null. I keep the public per-atom apply out of this: someone calling it directly with a bad index has made a specific request, and its behaviour should not change. Subclasses that override it still receive each valid listed atom through it, but no longer see indices that are out of range. Since that is something a caller can notice, the method's documentation should say so.

A test should pin down the mixed list above, checking that atoms 2 and 4 end up selected and atom 1 unselected. It should cover the boundary with 4 and 5 on five atoms, and a negative index such as -1. One more case should apply the same handler first to the small molecule and then to one with eight atoms, and expect atom 7 to be selected the second time.

@@ -86,6 +86,8 @@
 
     /**
      * The applier method.
+     * Explicitly chosen atom indices that do not exist in the molecule are ignored, but they are
+     * kept, so they take effect if the handler is later applied to a larger molecule.
      * @param molecule the molecule or mol-graph to apply the handler on
      */
     public final void apply(MoleculeGraph molecule)
@@ -103,14 +105,26 @@
                 apply(m, i, sel2);
             }
         }
-        if (sel != null) {
-            for (int i = 0; i < sel.size(); ++i) {
-                apply(m, sel.get(i), true);
-            }
+        applyListed(m, atomNum, sel, true);
+        applyListed(m, atomNum, unsel, false);
+    }
+
+    /**
+     * Applies one state to the listed atoms, skipping the indices the mol-graph does not have.
+     * @param mol the mol-graph to which to apply the selection
+     * @param atomNum the number of atoms in the mol-graph
+     * @param atoms the atom indices, may be <code>null</code>
+     * @param state the selection's state<br><code>true</code> means selected
+     */
+    private void applyListed(MoleculeGraph mol, int atomNum, IntVector atoms, boolean state)
+    {
+        if (atoms == null) {
+            return;
         }
-        if (unsel != null) {
-            for (int i = 0; i < unsel.size(); ++i) {
-                apply(m, unsel.get(i), false);
+        for (int i = 0; i < atoms.size(); ++i) {
+            int atom = atoms.get(i);
+            if (atom >= 0 && atom < atomNum) {
+                apply(mol, atom, state);
             }
         }
     }
